The sample list tests only follow the happy path. Nobody checks what happens when the user backs out. Declining the delete question and declining the submit question should both leave the sample and its status alone. Clearing a tick before submitting should keep that row a draft. Nothing checks select-all with more than one row, and nothing checks that already-submitted samples stay out of the batch list. These are the everyday mistakes a sampler makes in the field, and a regression in any of them would silently submit or delete the wrong samples.

The file drives two screens against the seeded store with the admin logged in. The first test opens `SamplingListActivity`, filters by type and search text, opens the row popup and deletes a sample. The batch tests tick rows in `SamplingListBatchOperateActivity` and submit them. Every dialog in these tests is answered with `confirm()`, so only the accepting branch of each question is covered.

That is the gap. The delete dialog carries the title "确认删除吗？如果删除信息，请重新打印封条！". The submit button also goes through a confirmation before anything is sent. If either screen ran its store call before asking, or ignored the answer, no test would notice, because each test answers yes straight after opening the dialog. Also, each tick checkbox is only ever clicked once, so a checkbox that does not clear its selection when clicked again would go unnoticed. That would quietly submit a row the user had deselected.

Select-all has a similar hole. Today it is exercised only after the first submission, when one row remains, so the toast is "您选择了1个样品。". With one row, a select-all that ticks only the first row looks identical to one that ticks every row. Running it on the two seeded drafts distinguishes them. The toast should then read "您选择了2个样品。", and the submit should report "成功提交2条抽样单！" and empty the list.

The batch list also drops submitted rows after a reload. That is probably a query on status 1 rather than a local removal from the adapter, but no test starts with a sample that is already submitted. Seeding one with status 2 before the activity starts shows whether the list filters on status or just forgets rows it has sent itself.

To seed that sample I need a helper that takes the status. `addDraft` hard-codes status "1". I will generalise it into `addSample(samplingNo, status)` with the same fields, and keep `addDraft` as a one-line delegate so the existing batch test reads the same. The doc comment moves with it. The remark that the draft gives the batch tests a third sample stays on `addDraft`, where it belongs.

For declining I need the counterpart of `confirm()`. `confirm()` comes from the static import of the test support class, and I do not know if that class already has a negative-button helper. So I will add a small private static `decline()` here. It presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. That call already appears in the file, and the existing `shadowOf(...).getTitle()` assertion shows it returns a platform `AlertDialog`. The only new import is `android.content.DialogInterface`. I considered calling `dismiss()` on the dialog instead. That would skip the app's own cancel listener, though, and the point is to prove that pressing the cancel button does nothing. Both dialogs probably have a negative button, since they are yes-or-no questions. If one did not, `getButton` would return null and the test would fail loudly rather than pass by accident.

The declined-delete test opens `SamplingListActivity` without filtering. Row 0 is SXR20240001. The existing comments tie SL20240001 to id 1 and SXR20240001 to id 2, so the row 0 sample is id 2. The test clicks row 0, presses delete on the popup content view, asserts the same title as the accepting test, and declines. Then `byId("sample", "2")` must be non-null and the list must still read SXR20240001, SL20240001. Today, confirming removes the sample from both the store and the list. With decline, the expected result is that the store and the list both stay as they were.

The untick test starts the batch list, which shows SL20240001 then SXR20240001. It clicks the checkbox on row 0, then on row 1, then on row 0 again, and submits with confirmation. If the second click on row 0 clears it, only id 2 is sent. The toast is "成功提交1条抽样单！", sample 1 keeps status "1", sample 2 becomes "2", and the reloaded list is just SL20240001. If the checkbox kept a stale selection, the toast would say 2 and sample 1 would flip to "2". Both of those are asserted.

The declined-submit test ticks row 0, presses submit, and declines. The success toast for one sample must not have been shown. `ShadowToast.showedToast` scans all toasts so far, so `assertFalse` on it is a real check. Sample 1 must still have status "1", and the list must still hold both numbers in order.

The submitted-sample test seeds SL20240004 with status "2" before building the batch activity. It asserts the list is still exactly SL20240001, SXR20240001. Under the current helper this case cannot be set up at all without repeating the whole field map, which is part of why it has not been written.

I also want to tighten the existing tests without loosening anything. In `batchSubmitSendsTheTickedSamplesAndReloadsWithoutThem`, after the first submit, nothing checks that the unticked SL20240003 is still a draft. Only the list contents imply it. I will assert its stored status is "1" before select-all. In `submittingWithNothingTickedChangesNothing`, only sample 1's status is checked. I will also check sample 2, so both seeded drafts are covered, and adjust the comment to match.

The file's header comment lists what the tests cover, and it would become incomplete. I will extend it to mention the declined dialogs, the cleared tick, select-all over the seeded drafts, and the already-submitted sample. No other comment becomes false. The existing assertions keep their values, and the helper keeps the same inserted fields for drafts.

Each new test builds its own activity. The `ServerRule` rule resets the store per test, probably, since the existing tests already depend on seeded ids 1 and 2 being fresh. So the new cases do not interfere with each other, and their order does not matter.

@@ -3,7 +3,9 @@
  * with the admin logged in. The list test filters by the type spinner and the search text, opens
  * the row popup to start the form and photo screens, and deletes a sample. The batch tests tick
  * rows and submit through a confirm dialog. They then check that stored status changes from 1 to 2
- * and that the reloaded list drops the submitted rows.
+ * and that the reloaded list drops the submitted rows. Further cases decline the delete and submit
+ * questions, clear a tick before submitting, select all of the seeded drafts at once, and check
+ * that a sample stored as already submitted never reaches the batch list.
  */
 package com.nj.xj.cloudsampling;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -44,13 +47,13 @@
     public final ServerRule server = ServerRule.adminLoggedIn();
 
     /**
-     * Inserts a draft with status 1, owned by user 1, and returns the id the store assigned. This
-     * gives the batch test a third sample after the seeded two.
+     * Inserts a sample with the given status, owned by user 1, and returns the id the store
+     * assigned. Status 1 is a draft and status 2 a submitted sample.
      */
-    private String addDraft(String samplingNo) {
+    private String addSample(String samplingNo, String status) {
         Map<String, String> s = new LinkedHashMap<>();
         s.put("userId", "1");
-        s.put("status", "1");
+        s.put("status", status);
         s.put("samplingNo", samplingNo);
         s.put("name", "鸭配合饲料");
         s.put("samplingType", "1");
@@ -59,6 +62,19 @@
         s.put("iename", "苏州绿源农资经营部");
         s.put("hasPhoto", "false");
         return server.getStore().insert("sample", s).get("sampleId");
+    }
+
+    /**
+     * Inserts a draft with status 1 and returns its id. This gives the batch test a third sample
+     * after the seeded two.
+     */
+    private String addDraft(String samplingNo) {
+        return addSample(samplingNo, "1");
+    }
+
+    /** Presses the negative button of the latest alert dialog, the counterpart of confirm. */
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -108,6 +124,20 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheSample() {
+        Activity activity = Robolectric.buildActivity(SamplingListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.sampling_listView);
+        // Unfiltered, row 0 is SXR20240001, whose id is 2.
+        list.performItemClick(row(list, 0), 0, 0);
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.delete).performClick();
+        assertEquals("确认删除吗？如果删除信息，请重新打印封条！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        decline();
+        // Declining leaves the sample in the store and in the list.
+        assertNotNull(server.getStore().byId("sample", "2"));
+        assertEquals(List.of("SXR20240001", "SL20240001"), shownNumbers(list));
+    }
+
+    @Test
     public void batchSubmitSendsTheTickedSamplesAndReloadsWithoutThem() {
         addDraft("SL20240003");
         Activity activity = Robolectric.buildActivity(SamplingListBatchOperateActivity.class).setup().get();
@@ -129,6 +159,8 @@
         assertEquals("2", server.getStore().byId("sample", "1").get("status"));
         assertEquals("2", server.getStore().byId("sample", "2").get("status"));
         assertEquals(List.of("SL20240003"), shownNumbers(list));
+        // The unticked draft is still stored as a draft.
+        assertEquals("1", server.getStore().find("sample", "samplingNo", "SL20240003").get("status"));
 
         // Select-all now ticks the one remaining row and toasts how many were chosen.
         activity.findViewById(R.id.select_sample_all).performClick();
@@ -140,6 +172,52 @@
     }
 
     @Test
+    public void untickedRowStaysADraft() {
+        Activity activity = Robolectric.buildActivity(SamplingListBatchOperateActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.sampling_batchoperate_listView);
+        assertEquals(List.of("SL20240001", "SXR20240001"), shownNumbers(list));
+        // Tick both rows, then click row 0 again to clear it, so only SXR20240001 (id 2) is sent.
+        row(list, 0).findViewById(R.id.select_sample).performClick();
+        row(list, 1).findViewById(R.id.select_sample).performClick();
+        row(list, 0).findViewById(R.id.select_sample).performClick();
+        activity.findViewById(R.id.submitBtn).performClick();
+        confirm();
+        assertTrue(ShadowToast.showedToast("成功提交1条抽样单！"));
+        assertEquals("1", server.getStore().byId("sample", "1").get("status"));
+        assertEquals("2", server.getStore().byId("sample", "2").get("status"));
+        assertEquals(List.of("SL20240001"), shownNumbers(list));
+    }
+
+    @Test
+    public void selectAllSubmitsEverySeededDraft() {
+        Activity activity = Robolectric.buildActivity(SamplingListBatchOperateActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.sampling_batchoperate_listView);
+        assertEquals(List.of("SL20240001", "SXR20240001"), shownNumbers(list));
+        // With two rows, select-all has to tick both, not just the first.
+        activity.findViewById(R.id.select_sample_all).performClick();
+        assertEquals("您选择了2个样品。", toast());
+        activity.findViewById(R.id.submitBtn).performClick();
+        confirm();
+        assertTrue(ShadowToast.showedToast("成功提交2条抽样单！"));
+        assertEquals("2", server.getStore().byId("sample", "1").get("status"));
+        assertEquals("2", server.getStore().byId("sample", "2").get("status"));
+        assertEquals(List.of(), shownNumbers(list));
+    }
+
+    @Test
+    public void decliningTheSubmitQuestionChangesNothing() {
+        Activity activity = Robolectric.buildActivity(SamplingListBatchOperateActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.sampling_batchoperate_listView);
+        row(list, 0).findViewById(R.id.select_sample).performClick();
+        activity.findViewById(R.id.submitBtn).performClick();
+        decline();
+        // Nothing is sent: no success toast, the ticked sample is still a draft, the list is intact.
+        assertFalse(ShadowToast.showedToast("成功提交1条抽样单！"));
+        assertEquals("1", server.getStore().byId("sample", "1").get("status"));
+        assertEquals(List.of("SL20240001", "SXR20240001"), shownNumbers(list));
+    }
+
+    @Test
     public void submittingWithNothingTickedChangesNothing() {
         Activity activity = Robolectric.buildActivity(SamplingListBatchOperateActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.sampling_batchoperate_listView);
@@ -148,8 +226,19 @@
         activity.findViewById(R.id.submitBtn).performClick();
         confirm();
         assertTrue(ShadowToast.showedToast("没有可提交的抽样单！"));
-        // With nothing ticked, submitting keeps sample 1 at status 1 and the list unchanged.
+        // With nothing ticked, submitting keeps both seeded samples at status 1 and the list
+        // unchanged.
         assertEquals("1", server.getStore().byId("sample", "1").get("status"));
+        assertEquals("1", server.getStore().byId("sample", "2").get("status"));
+        assertEquals(List.of("SL20240001", "SXR20240001"), shownNumbers(list));
+    }
+
+    @Test
+    public void batchListLeavesOutSubmittedSamples() {
+        // A sample already stored with status 2 must not be offered for submitting again.
+        addSample("SL20240004", "2");
+        Activity activity = Robolectric.buildActivity(SamplingListBatchOperateActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.sampling_batchoperate_listView);
         assertEquals(List.of("SL20240001", "SXR20240001"), shownNumbers(list));
     }
 }
